When a user changes the search text before the last name search has come back, both searches still answer, in whatever order the network returns them. A slow reply for the old text can replace the list for the new one. Only the most recent name search should reach the listener, with neither a result nor a failure from an overtaken one. Callers should not need to change.

Each call to searchName builds a ChangeCatalogPostBody, sends it through byNameSearch and subscribes an observer on the main thread. The Subscription that subscribe returns is thrown away, so once a request has started nothing in the class can stop it. All replies go to one shared listener, and nothing ties their order of arrival to the order in which the searches were started. That is the cause: the newest search has no precedence over an older one that is still pending.

Take a user who searches for "al" and then for "algebra" while the first request is still running. Under the present lines, if "algebra" answers first and "al" second, the listener hears both, and the last thing it is given is the list for "al". With the new lines, the second call unsubscribes the "al" search before starting its own, so the listener hears only the "algebra" answer, whichever reply the server finishes first. If "al" would have failed with a timeout, that failure is not reported either, which is right because nobody is waiting for it any more.

The listener could sort out the results itself, since each successful answer arrives paired with its body, but then every listener would have to remember the latest name and compare, and a failure arrives without the body. A running number checked inside the observer would also work, yet it would leave the useless request going. Keeping the Subscription is smaller, uses what Rx already hands back, and probably lets the network call be aborted as well. I keep this to name searches. Several catalog lookups might be wanted side by side, and that would have to be checked before giving them the same treatment, so the new field is touched only in searchName.

The first search finds the field null and simply starts. A search begun after the previous one has finished unsubscribes something already done, which does nothing, so both answers have been delivered as they are today. Repeating the same name while it is pending gives one answer instead of two. Because delivery is posted to the main thread, a searchName call made on that thread cannot be followed by a late answer from the old search. I assume calls come from there, as they probably start from the screen. The presenter creates its own model with new SearchKnowledgeModel(context), so one screen's search never cancels another's, and that constructor call stays valid.

The class comment says results are delivered to the listener, which would no longer hold for an overtaken search, so it needs a sentence about that. A test should start two name searches, answer them in reverse order, and check that the listener is called once, with the second body. It should also check that an overtaken search that fails stays silent, and that two searches run one after the other both answer.

@@ -4,7 +4,8 @@
  * flattens it with Util.parseBody and calls a TeacherService endpoint with the token stored under
  * T_TOKEN. The result is delivered on the Android main thread to one shared ConenectionListener,
  * paired with the body so the listener can tell the requests apart. setListener has to be called
- * before any result arrives.
+ * before any result arrives. The exception is a name search that is still pending when a newer one
+ * starts: it is dropped, and the listener hears neither a result nor a failure from it.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -25,11 +26,14 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchKnowledgeModel implements ISearchKnowledgeModel {
     private ConenectionListener listener;
     private Context context;
+    // The latest name search, finished or not. It is null until the first one starts.
+    private Subscription nameSearch;
 
     public SearchKnowledgeModel(Context context) {
         this.context = context;
@@ -77,7 +81,13 @@
         // body class carries a name search.
         final ChangeCatalogPostBody body = new ChangeCatalogPostBody(context,null,name);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
+        // Replies may arrive in any order, so a slow answer for an older name could replace the
+        // list for the current one. Only the newest name search is allowed to answer.
+        // Unsubscribing from a search that has already finished does nothing.
+        if (nameSearch != null) {
+            nameSearch.unsubscribe();
+        }
+        nameSearch = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
                 .create(TeacherService.class).byNameSearch(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SearchKnowledgeBean>>() {
